When preparing a room, a lookup that fails with the duplicate seat-user error is retried five times at a fixed 300 ms, so all retries are spent after about 1.5 seconds of waiting. If the duplicate takes a little longer to clear, the room is treated as a failed lookup. Space the retries progressively further apart, so they cover roughly 4.5 seconds in total. The first retry should stay at 300 ms and the limit at five. Other errors should be handled immediately, as today.

In onFailure, a failure that isSeatUserMatch recognises is retried while attempt is below 5, and every retry waits the same 300 ms. The waits therefore add up to 1500 ms, plus whatever the lookups themselves take. After that the duplicate drops into the general failure path: the code calls onCreateRequest(token) and either refreshes the room state or logs the error and continues to seat status with the requested roomId. A duplicate seat-user error is probably a leftover of an earlier session that the server clears by itself, so a fixed short interval spends the whole allowance in the period when the answer is least likely to have changed.

I want the waits to grow while the first one stays at 300 ms, because a duplicate that clears quickly should not cost the user more than it does now. Raising the limit of 5 at the same interval would also cover more time, but it would send many more identical requests to do so. A longer fixed interval would slow down the common quick case. Five waits of 300, 600, 1200, 1200 and 1200 ms give 4500 ms with the same number of requests, and holding at 1200 ms prevents any single pause from becoming very long.

I keep the waits in one list indexed by attempt, so the list also defines the limit: getOrNull(attempt) returns null once no wait is left, and null means the failure is final. A doubling formula would need a cap and a separate retry count, which is more to keep consistent for five values. Since onFailure then has only two outcomes once the token check has passed, I split it accordingly: scheduleRetry waits and tries again, and settleFailure holds the existing failure path. The comment that describes a 300 ms retry and a limit of 5 has to change with the code, and the file header should mention the growing delays.

Two inputs show the effect. A duplicate at attempt 2 waits 300 ms today and then calls applyMaxSeat(3); with the list it waits 1200 ms and makes the same call. A duplicate at attempt 5 fails the attempt < 5 test today and goes to the failure path; with the list, index 5 is past the end, so it settles in the same way. An error that is not a duplicate gets no wait at any attempt and is settled at once.

Longer waits make it more likely that the user leaves, or starts another join, during a pause. The token check after the delay already covers that, so it must stay between the wait and applyMaxSeat. The view model starts a lookup with attempt 0 and elsewhere passes its own attempt through to the callback, so the constructor can stay as it is. What still has to be checked is whether the view model puts its own time limit on room preparation, because a limit shorter than about 4.5 seconds would cut off the last retries.

A test with virtual time should pin down each wait for attempts 0 to 4, with applyMaxSeat receiving attempt + 1 only after that wait has passed. It should also confirm that attempt 5 settles without a delay, that a non-duplicate error at attempt 0 does the same, and that a token which stops being pending during a 1200 ms wait leads to no further call.

@@ -1,6 +1,7 @@
 /*
  * Handles the live-info lookup made while preparing a room, dropping every result unless the join
- * token is still pending; this includes a delayed retry. A success applies the fetched info,
+ * token is still pending; this includes a delayed retry. A duplicate seat-user error is retried
+ * with growing delays before it counts as a failure. A success applies the fetched info,
  * falling back to the requested id and the default room name when the returned ones are blank. It
  * then moves on to seat status.
  */
@@ -34,18 +35,24 @@
     }
     override fun onFailure(code: Int, desc: String) {
         if (!PresenceLeaseManager.INSTANCE.isTokenPending(token)) return
-        val isDuplicate = viewModel.isSeatUserMatch(code, desc)
-        // A duplicate seat-user error is retried after 300 ms with attempt + 1 while attempt is
-        // below 5. For example, attempt 4 retries as 5, and attempt 5 falls through to the failure
-        // path.
-        if (isDuplicate && attempt < 5) {
-            viewModel.viewModelScope.launch {
-                delay(300)
-                if (!PresenceLeaseManager.INSTANCE.isTokenPending(token)) return@launch
-                viewModel.applyMaxSeat(attempt + 1)
-            }
-            return
+        // Only a duplicate seat-user error is retried, and only while RETRY_DELAYS_MS has an entry
+        // for this attempt. For example, attempt 4 retries as 5, and attempt 5 is settled as a
+        // failure.
+        val retryDelay =
+            if (viewModel.isSeatUserMatch(code, desc)) RETRY_DELAYS_MS.getOrNull(attempt) else null
+        if (retryDelay != null) scheduleRetry(retryDelay) else settleFailure(code, desc)
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        viewModel.viewModelScope.launch {
+            delay(delayMs)
+            // The join may have been dropped or replaced during the wait.
+            if (!PresenceLeaseManager.INSTANCE.isTokenPending(token)) return@launch
+            viewModel.applyMaxSeat(attempt + 1)
         }
+    }
+
+    private fun settleFailure(code: Int, desc: String) {
         viewModel.onCreateRequest(token)
         // These two codes refresh room state. Any other code is logged, and seat status continues
         // with the requested roomId.
@@ -55,4 +62,10 @@
             viewModel.onSeatStatus(roomId)
         }
     }
+
+    private companion object {
+        // Wait before each retry, indexed by the attempt that just failed. The size of the list is
+        // also the retry limit. The waits add up to 4500 ms.
+        val RETRY_DELAYS_MS = listOf(300L, 600L, 1200L, 1200L, 1200L)
+    }
 }
